The edit row in the popup menu only works one way. The first tap switches its label to the cancel-edit text, and every later tap leaves it there. Nothing outside the menu learns that the tap happened, so an activity cannot actually enter or leave edit mode from this menu. The row should toggle between edit and cancel-edit on each tap and notify an optional listener with the new mode. Callers should also be able to read the mode and set it themselves, so the label stays in step with the screen. Passing a different activity should still start outside edit mode, as it does today.

Right now the edit row's click handler always calls modifyTV.setText("取消编辑") and then dismisses the popup. The handler has no state and no outlet. Once the label reads cancel-edit, tapping again sets the same text again. The only thing that ever restores "编辑" is a rebuild in init, and that happens only on first use or when a different activity is passed. The activity hosting the menu gets no signal at all, so the label is decoration: the row cannot drive anything.

The missing piece is an edit mode that the menu owns and reports. I want a boolean, editing, that starts false. Each tap flips it, the label follows it, and a listener registered by the caller hears the new value. That turns the row into a real toggle and gives the activity a hook to switch its own UI into or out of edit mode.

For the callback I'll use a small nested interface, OnEditModeChangeListener, with one method that takes the new mode. A single boolean argument covers both directions. It is also clearer than two separate enter and leave callbacks, or a plain View.OnClickListener that would make the caller track the state itself and could drift out of step with the label. Alongside the interface go a setter for the listener, isEditing to read the mode, and setEditing to change it from code. setEditing matters because an activity can also leave edit mode on its own, for example after a save or a back press. Without it the popup would keep showing cancel-edit and the next tap would flip the wrong way. setEditing deliberately does not fire the listener: the caller started that change and already knows about it, and firing could cause feedback loops.

To keep one source of truth for the label, I'll use a private helper, updateEditLabel. It sets "取消编辑" when editing is true and "编辑" otherwise. It checks modifyTV for null, because setEditing can be called before the popup has ever been built. In that case only the field changes, and the label is applied when init first inflates the view. init then calls the helper instead of hard-coding "编辑". That also lets a reused popup show the right label whether the last change came from a tap or from setEditing.

Rebuilding needs care. Today a rebuild always resets the label to "编辑", and in practice a rebuild means either first use or a new activity. I want to keep the reset for the activity change, since a new screen should not start in the previous screen's edit mode. I don't want the reset on first use, though, or a setEditing(true) made before the first show would be silently thrown away. So init clears editing only when mAct is non-null and differs from act, and it checks this before mAct is reassigned. On the very first call mAct is null, so any mode set beforehand survives. After a switch from activity A to activity B, editing goes back to false and the label reads "编辑", exactly as now.

In the click handler the order is: flip editing, update the label, dismiss the popup, then notify the listener. Dismissing before the callback means a listener that rebuilds its UI or starts another screen sees the popup already closed, which is the state it would expect. The handler uses the pop parameter captured by setClickListener, as it already does, so nothing changes there.

Take a first example: two taps on the edit row with no other calls. Under the present lines, the first tap sets the label to "取消编辑" and the second sets "取消编辑" again, and nobody is told. Under the new lines, the first tap sets editing to true, shows "取消编辑" and calls the listener with true. The second tap sets editing to false, shows "编辑" and calls the listener with false.

A second example: the caller calls setEditing(true) and then showPopupMenu(actA, btn). Previously no such method existed and the first build always showed "编辑". Now mAct is still null when init runs, so editing stays true and the freshly inflated row reads "取消编辑". If the caller then shows the menu for actB, init sees a different non-null mAct, clears editing, and the row reads "编辑" again.

The file header comment describes the old one-way behaviour, so it must change. It should say the row toggles, notifies an optional listener, and that edit mode is cleared when a different activity is passed. The comment above the label assignment in init, which says the label is reset only on a rebuild, also becomes false and needs rewriting to say the label now follows the mode. Existing public methods keep their signatures and results. showPopupMenu, dismissMenu and isShowing are untouched, so code that only creates the menu, shows it and checks isShowing behaves as before. With no listener registered, a tap just toggles the label.

Tests should pin down several things. Consecutive taps alternate isEditing and the label, and the listener receives true then false. setEditing updates the label without invoking the listener. A mode set before the first show is respected. Showing for a different activity resets isEditing to false, while showing again for the same activity keeps the current mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup menu offset from the top-right of an activity's window. The inflated
  * view and PopupWindow are reused until a different activity is passed. A touch on the popup view
- * dismisses it. Tapping the edit row changes its label to the cancel-edit text and then dismisses
- * the popup. dismissMenu and isShowing act only once a popup exists.
+ * dismisses it. Tapping the edit row toggles edit mode, switching its label between the edit and
+ * cancel-edit texts, dismisses the popup and notifies an optional listener of the new mode. Edit
+ * mode is cleared when a different activity is passed. dismissMenu and isShowing act only once a
+ * popup exists.
  */
 package com.sybera.widget.popmenu;
 
@@ -24,6 +26,15 @@
     private View menuView = null;
     private TextView modifyTV;
     private Activity mAct = null;
+    private boolean editing = false;
+    private OnEditModeChangeListener editListener = null;
+
+    /**
+     * Receives the new edit mode each time the user taps the edit row.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editing);
+    }
 
     /**
      * 点击右上角菜单
@@ -42,6 +53,11 @@
         // The popup is rebuilt on first use or when the activity changes, because the view is
         // inflated with that activity's inflater.
         if (menuView == null || act != mAct) {
+            // Moving to a different activity leaves edit mode; the first build keeps any mode
+            // set beforehand through setEditing.
+            if (mAct != null && act != mAct) {
+                editing = false;
+            }
             mAct = act;
             LayoutInflater inflater = act.getLayoutInflater();
             menuView = inflater.inflate(R.layout.popup_menu, null);
@@ -50,9 +66,9 @@
             pop.setOutsideTouchable(true);
 
             modifyTV = (TextView)menuView.findViewById(R.id.txtEdit);
-            // The label is reset only on a rebuild, so a reused popup keeps the cancel-edit label
-            // set by an earlier click.
-            modifyTV.setText("编辑");
+            // The label follows the edit mode, so a reused popup keeps whatever label the last
+            // click or setEditing call gave it.
+            updateEditLabel();
 
             setClickListener(pop, menuView);
         }
@@ -76,9 +92,14 @@
             @Override
             public void onClick(View v) {
 
-                modifyTV.setText("取消编辑");
+                editing = !editing;
+                updateEditLabel();
 
                 pop.dismiss();
+
+                if (editListener != null) {
+                    editListener.onEditModeChanged(editing);
+                }
             }
         });
 
@@ -96,4 +117,27 @@
         }
         return pop.isShowing();
     }
+
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        editListener = listener;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Sets the edit mode without notifying the listener, for example when the activity leaves
+     * edit mode on its own. The label is updated right away if the popup has been built.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        updateEditLabel();
+    }
+
+    private void updateEditLabel() {
+        if (modifyTV != null) {
+            modifyTV.setText(editing ? "取消编辑" : "编辑");
+        }
+    }
 }
